A finished word should always earn exactly one review. Today a review submitted before the word has loaded is silently thrown away, so the child's practice leaves no trace in the schedule. A review submitted twice is scheduled twice, and the second can build on the interval the first has just stored. The first review of a visit should be kept until the word is there and dated from when it was submitted, and any later one in that visit should be ignored. The screen should also be able to observe whether the review is outstanding, being saved or stored.

submitReview starts by reading the loaded word and returns when there is none. The comment above that line admits the consequence: the review is dropped without any error. The function returns nothing in either case, so the screen has no way to know that a child's finished word was never scheduled. That is the gap I want to close first, because the spaced repetition is only as good as the reviews that reach it.

The second weakness sits in the same function. Nothing remembers that a review has already been recorded. Each call runs the scheduler again on whatever the word state holds at that moment and launches another write. The word state follows a flow from the DAO, and that flow probably emits again once the schedule row changes, so a repeated call may well start from the interval that the first call has just stored. One practice session would then move the next date twice.

Both problems come from treating submitReview as a fire-and-forget action when it is really one fact about a visit. I will therefore have the view model hold that fact: the quality, the moment of submission and how far the review has got. submitReview records it once, and a private step does the scheduling as soon as both the review and the word exist. That step is tried from two places, at submission and on every word emission, so the order in which the two arrive no longer matters.

I considered having submitReview launch a coroutine that waits for the first non-null word and then writes. That would solve the early case, but it would still need a separate guard against repeats, and the status would have to be maintained beside it anyway. The collector already sees every word the moment it arrives, so letting it pick up a waiting review is the smaller idea. Making the screen disable its own controls until the word is loaded is weaker still, since it leaves the silent drop in place for any other path to submitReview.

Take a review with quality 4 submitted at time 1,000,000 while the word state is null, with the word arriving at 1,005,000 carrying an interval of 3 and an easiness factor of 2.5. Under the present code the call returns at the null check and nothing is written, whatever arrives later. Under the new code the status becomes WAITING_FOR_WORD, and when the word arrives the scheduler is called with quality 4, interval 3, factor 2.5 and time 1,000,000. I keep the submission time deliberately, because the child practised then, and a slow load should not shift the next date.

Now take the same word already loaded and two calls with quality 4. At present both calls reach the scheduler, the second with interval 3 or with the freshly stored interval, depending on whether the flow has refreshed in between. With the new code the first call passes through WAITING_FOR_WORD to SAVING within the call itself, and the second finds a status other than NOT_SUBMITTED and returns. A second call with a different quality is ignored too, which means the first answer stands. The screen submits a fixed 4, so it loses no distinction by this.

The waiting review has to be cleared before the write is launched. If it were cleared afterwards, a word emission triggered by the write could find it still waiting and schedule it again, which is the very fault I am removing. The write also stays in its own viewModelScope launch and does not move into the collector's block: collectLatest cancels a running block when a newer value comes in, and an update that provokes its own emission would be a poor thing to run there.

Initialisation order matters as well. The init block launches its collector in viewModelScope, which normally runs on the immediate main dispatcher, so a flow with a ready value can reach the collector before the constructor has finished. The collector will now touch the waiting review, so that property and the status must be declared above init. Everything is expected to happen on the main thread, as is usual for a view model called from Compose, so a plain nullable property is enough and needs no locking.

Some limits remain. If the view model is cleared before the word arrives, the waiting review goes with it, and a word id that matches nothing stays at WAITING_FOR_WORD. SAVED is set only after updateWordSchedule returns, so a screen that wants to close safely has something to wait for. A failing write still surfaces from the launched coroutine as it does now, and the status then stays at SAVING. The signature of submitReview does not change, so the existing call compiles as it is.

Tests should use a fake DAO whose word flow is driven by hand. One should submit before any word, emit a word, and expect exactly one update and a final status of SAVED. Another should submit twice with a re-emission of the updated word in between and still expect one update. A third should hold the update open and check that the status reads SAVING until it is released. The class comment also has to change, since it says the word must have arrived before submitReview is called.

@@ -2,8 +2,9 @@
  * Drives the meet-the-word sequence for one word. It loads the word from the DAO, steps through
  * beats, tracks the highlighted grapheme and records a spaced-repetition review. The init
  * collector moves from LOADING to CONTEXT once a non-null word arrives, and advanceBeat then moves
- * forward one beat per call. submitReview reads scheduling fields from the loaded word, so it
- * needs the word to have arrived first.
+ * forward one beat per call. Only the first submitReview call of a visit counts. It is held until
+ * the word has arrived, because the new schedule is worked out from the word's own scheduling
+ * fields, and reviewStatus tells the screen how far the review has got.
  */
 package com.example.sophiaquest.ui.kid.literacy
 
@@ -23,6 +24,14 @@
     private val wordId: String
 ) : ViewModel() {
 
+    /**
+     * Progress of the single review that a visit records. WAITING_FOR_WORD means it was submitted
+     * before the word loaded. SAVED is reached only once the DAO write has returned.
+     */
+    enum class ReviewStatus { NOT_SUBMITTED, WAITING_FOR_WORD, SAVING, SAVED }
+
+    private class PendingReview(val quality: Int, val submittedAtMillis: Long)
+
     private val _wordState = MutableStateFlow<SightWordWithGraphemes?>(null)
     val wordState: StateFlow<SightWordWithGraphemes?> = _wordState.asStateFlow()
 
@@ -36,6 +45,13 @@
     private val _activeGraphemeIndex = MutableStateFlow(-1)
     val activeGraphemeIndex: StateFlow<Int> = _activeGraphemeIndex.asStateFlow()
 
+    private val _reviewStatus = MutableStateFlow(ReviewStatus.NOT_SUBMITTED)
+    val reviewStatus: StateFlow<ReviewStatus> = _reviewStatus.asStateFlow()
+
+    // The submitted review until its write starts, otherwise null. It is declared above init
+    // because the collector there may run before the constructor has finished.
+    private var pendingReview: PendingReview? = null
+
     init {
         viewModelScope.launch {
             literacyDao.getWordWithGraphemes(wordId).collectLatest { word ->
@@ -45,6 +61,8 @@
                 if (word != null && _currentBeat.value == MeetTheWordBeat.LOADING) {
                     _currentBeat.value = MeetTheWordBeat.CONTEXT
                 }
+                // A review may have been submitted while the word was still loading.
+                savePendingReview()
             }
         }
     }
@@ -73,17 +91,36 @@
         _activeGraphemeIndex.value = index
     }
 
+    /**
+     * Records the review for this visit. Only the first call counts, so a repeated call cannot
+     * move the next review date again. A review submitted before the word has loaded is kept and
+     * saved when the word arrives.
+     */
     fun submitReview(quality: Int) {
-        // If the word has not loaded yet, the review is dropped without any error.
+        if (_reviewStatus.value != ReviewStatus.NOT_SUBMITTED) return
+        pendingReview = PendingReview(quality, System.currentTimeMillis())
+        _reviewStatus.value = ReviewStatus.WAITING_FOR_WORD
+        savePendingReview()
+    }
+
+    /**
+     * Schedules the submitted review if there is one and the word is loaded. Otherwise it does
+     * nothing, and the next word emission tries again.
+     */
+    private fun savePendingReview() {
+        val review = pendingReview ?: return
         val currentWord = _wordState.value?.sightWord ?: return
+        // Cleared before the write, which can make the word flow emit again.
+        pendingReview = null
+        _reviewStatus.value = ReviewStatus.SAVING
         val result: SpacedRepetitionScheduler.ReviewResult = SpacedRepetitionScheduler.calculateNextReview(
-            quality = quality,
+            quality = review.quality,
             currentIntervalDays = currentWord.repetitionInterval,
             currentEasinessFactor = currentWord.easinessFactor,
-            currentTimeMillis = System.currentTimeMillis()
+            currentTimeMillis = review.submittedAtMillis
         )
-        // The write runs in viewModelScope, so submitReview returns before the new schedule is
-        // stored.
+        // The write runs in viewModelScope, so the status stays at SAVING until the new schedule
+        // is stored.
         viewModelScope.launch {
             literacyDao.updateWordSchedule(
                 wordId = wordId,
@@ -91,6 +128,7 @@
                 nextDate = result.nextReviewDate,
                 newEf = result.easinessFactor
             )
+            _reviewStatus.value = ReviewStatus.SAVED
         }
     }
 }
